Selecting files to share or delete always takes a trip to the choose button first, and a long press on a row does nothing. A long press should enter select mode with the pressed file already checked. Inside select mode it should toggle the file like a tap.

Today the list has only a scroll listener and an item click listener. Outside select mode a tap opens the share chooser. Inside select mode a tap flips the row's check, updates selectedCount, enables the back (share) button for 1 to 9 checks, and rewrites the title as "count / total". Entering select mode is wired only to the btn_choose branch of buttonListener. That branch relabels the button, calls setSelectMode(false), builds an all-false checkedStates sized to files, flips selectMode and notifies the adapter. A long press has no listener at all, so the usual shortcut into multi-selection is missing.

I don't want to copy any of that state setup, because checkedStates, selectedCount, the title and the host's bottom bar have to stay in step. Instead the new long-click listener reuses the two existing paths. When selectMode is false it calls buttonListener.onClick(chooseButton). That runs exactly the choose-button branch, so checkedStates exists and selectMode is true afterwards. Then it hands the same arguments to itemClickListener.onItemClick, which does the checking, counting and title update. Inside select mode only the second call runs, so a long press behaves like a tap. The listener returns true so the long press counts as handled.

The row view passed in is the pressed one, so onItemClick's direct flip of card_file_checked is correct. The notifyDataSetChanged from the mode switch redraws later from checkedStates, which is already updated, so the two agree. Position is used exactly as the tap listener uses it. If the pressed entry is no longer a regular file, onItemClick's isFile check skips it, and the screen simply ends up in select mode with nothing checked. A test should pin down two things. A long press outside select mode yields selectMode true with only that index checked and a count of one. A second long press on the same row clears it.

Example with five files, long press on position 2 outside select mode. Under the present lines nothing happens. Under the new lines selectMode becomes true, checkedStates is [false, false, true, false, false], the title reads "1 / 5" and the back button is enabled. A further long press on position 2 gives all false, "0 / 5", and a disabled back button.

@@ -148,6 +148,7 @@
 			}
 		});
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 
 		// Built against the hosting activity from getParent, as is the delete confirmation dialog.
 		progressDialog = new ProgressDialog(getParent());
@@ -478,6 +479,20 @@
 		}
 	};
 
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Outside select mode a long press enters it exactly as the choose button does, so
+			// checkedStates is built first; the pressed file is then toggled like a tap.
+			if (!selectMode) {
+				buttonListener.onClick(chooseButton);
+			}
+			itemClickListener.onItemClick(parent, view, position, id);
+			return true;
+		}
+	};
+
 	class RefreshHandler extends Handler {
 
 		public void handleMessage(Message mes) {
